The installment endpoint list does not keep to its own one-base rule. The bank-card list URL repeats the host in full, and the two cutpay payment URLs skip the /api base and rebuild it from the bare host. Moving the host or the API prefix would quietly leave these three behind. There is also no supported way to reach a path that has no constant yet, so callers would have to glue strings and guess at the slashes. Every installment URL, fixed or ad hoc, should come from the same base, and today's URL values must not change.

The class holds the endpoint URLs of the installment service. Its private BASEURL holds the host, and the public BAITIAO_BASEURL is that host plus /api. Almost every constant joins BAITIAO_BASEURL with a path that starts with a slash. The header comment says the aim is to set the host in one field, and then admits one exception.

The first exception is USERBANKLIST. It is a single literal that writes out the host, /api and the rest of the path, with no reference to either base. Changing BASEURL would move every other endpoint and leave this one on the old host.

The second exception is the pair OTHER_PAYWAY_PAYACTVIE and OTHER_PAYWAY_PAYAHEAD. They are built as BASEURL plus "/api/cutpay/...". The javadoc on BAITIAO_BASEURL says plainly that a change made only to BAITIAO_BASEURL would not reach them. Those two are the ones PaymentControl uses for active payment and early repayment, so they sit on a money path. That makes the gap worse than it looks.

The missing piece is a way to reach an endpoint that has no constant here yet. Today a caller can only concatenate BAITIAO_BASEURL with its own string. Whether the result has one slash, none or two depends on how carefully that caller typed it. Every constant here relies on the path starting with a slash and the base ending without one, and that rule is never enforced for outside callers.

The change has one aim: every installment URL comes from BAITIAO_BASEURL. USERBANKLIST becomes BAITIAO_BASEURL plus "/installmentUserBank/userBank/list". The cutpay endpoints get their own private base, CUTPAY_BASEURL, equal to BAITIAO_BASEURL plus "/cutpay", and the two OTHER_PAYWAY constants join it with "/payInfo/addActivePayInfo" and "/payInfo/addAheadPayInfo". A small public static apiUrl(String path) joins BAITIAO_BASEURL and a caller's path with exactly one slash between them.

I keep CUTPAY_BASEURL private, the same as BASEURL, because nothing outside needs it yet and it would only widen the public surface. The new fields stay static final and built from constant expressions only. That way the compiler still inlines them and the existing comment about inlining and recompiling stays true.

I considered turning the constants into method calls so the host could be swapped at run time. That would end inlining and change what kind of field every caller reads, which goes beyond the need. The constants stay compile-time strings. The helper computes its result at run time from BAITIAO_BASEURL, so it can never disagree with the constants the class was compiled with.

The values do not change, and that matters most, because the server contract rests on these strings. BAITIAO_BASEURL is BASEURL plus "/api", so CUTPAY_BASEURL is BASEURL plus "/api/cutpay". Joined with "/payInfo/addAheadPayInfo", that gives BASEURL followed by "/api/cutpay/payInfo/addAheadPayInfo", the same string OTHER_PAYWAY_PAYAHEAD holds today. OTHER_PAYWAY_PAYACTVIE works out the same way with "/payInfo/addActivePayInfo". For USERBANKLIST, BASEURL plus "/api" plus "/installmentUserBank/userBank/list" is exactly the literal it replaces. The calls in PaymentControl and the other models keep compiling and keep getting the same URLs.

For apiUrl, I strip any number of leading slashes from the path and then put back exactly one. A path of "/bank/getBankInfo" gives BAITIAO_BASEURL plus "/bank/getBankInfo", the same as GETUSERBANK. The bare form "bank/getBankInfo" gives that same URL, which is the case where plain concatenation would fail. A doubled "//bank/getBankInfo" also collapses to one separator. Anything after the leading slashes stays as given, so query strings and inner slashes pass through untouched. A null path, an empty path, or one made only of slashes returns BAITIAO_BASEURL itself and never adds a trailing slash. Otherwise "/" would turn into the base plus "/", which no constant here ever has.

The comments need updating. The file header says USERBANKLIST is written out in full and would not follow BASEURL; that is no longer true. I rewrite it to say every constant derives from BAITIAO_BASEURL and to mention the run-time helper. The class javadoc says the class has only static final String fields and no methods; it now has one method, so that sentence changes too, keeping the caller examples. The BAITIAO_BASEURL javadoc claims a change there would miss the OTHER_PAYWAY constants. I replace that with a note that the cutpay endpoints go through CUTPAY_BASEURL and follow this field. The Chinese comments on the individual endpoints describe what each one does, not how it is built, so they stay.

A test should check that USERBANKLIST, OTHER_PAYWAY_PAYACTVIE and OTHER_PAYWAY_PAYAHEAD equal the literal strings they hold today, so a later base change cannot slip past. For apiUrl it should check several cases: that "/x" and "x" give the same result, that "//x" collapses, that null, "" and "/" return BAITIAO_BASEURL, that a query string such as "a?b=1" passes through intact, and that apiUrl("/installment/installmentOrder/detail") equals ORDERDETAIL.

@@ -1,16 +1,18 @@
 /*
  * Holds the endpoint URLs of the installment service as string constants read by the model
- * classes. Most are built by joining BASEURL or BAITIAO_BASEURL (BASEURL plus /api) with a path,
- * so the host is set in one field. USERBANKLIST is instead written out in full and would not
- * follow a change to BASEURL. Every field is static final and initialised from constant
- * expressions, so the compiler inlines each string into the classes that use it, and those classes
- * must be recompiled after a change here.
+ * classes. Every endpoint constant is derived from BAITIAO_BASEURL (BASEURL plus /api) joined with
+ * a path, so the host and the API prefix are each set in one field. Every field is static final and
+ * initialised from constant expressions, so the compiler inlines each string into the classes that
+ * use it, and those classes must be recompiled after a change here. Paths that have no constant yet
+ * can be joined to the same base at run time with apiUrl, which always follows the base this class
+ * was compiled with.
  */
 package com.ch999.finance.util;
 
 /**
- * Has only static final String fields and no methods; callers read them directly, for example
- * ORDERDETAIL in PaymentDetailModel and OTHER_PAYWAY_PAYAHEAD in PaymentControl.
+ * Has static final String fields that callers read directly, for example ORDERDETAIL in
+ * PaymentDetailModel and OTHER_PAYWAY_PAYAHEAD in PaymentControl, and one helper, apiUrl, for
+ * paths under the same base that have no field of their own.
  */
 public class BaitiaoAPIs {
 
@@ -23,11 +25,17 @@
     /**
      * Each path below starts with a slash and the bases end without one, so joining them gives a
      * single separator. For example, CHECKIDENTITY is BASEURL, then /api, then
-     * /installment/installmentUser/checkIdentity/v2. The two OTHER_PAYWAY constants at the end are
-     * built as BASEURL plus /api/cutpay/..., which gives the same prefix as this field without
-     * using it, so a change made only to BAITIAO_BASEURL would not reach them.
+     * /installment/installmentUser/checkIdentity/v2. The two OTHER_PAYWAY constants at the end go
+     * through CUTPAY_BASEURL, which is this field plus /cutpay, so a change made here reaches every
+     * endpoint in the class.
      */
     public final static String BAITIAO_BASEURL = BASEURL + "/api";
+
+    /**
+     * Base of the cutpay endpoints used by the other payment ways. Private like BASEURL; callers
+     * use the OTHER_PAYWAY constants built from it.
+     */
+    private final static String CUTPAY_BASEURL = BAITIAO_BASEURL + "/cutpay";
 
     //判断用户身份证状态
     public final static String CHECKIDENTITY = BAITIAO_BASEURL + "/installment/installmentUser/checkIdentity/v2";
@@ -101,19 +109,43 @@
     //是否需要Allin验证
     public final static String NEEDALLINCHECK = BAITIAO_BASEURL + "/installment/installmentOrder/needAllinCheck";
     //获取用户绑定银行卡
-    public final static String USERBANKLIST = "https://baitiao.mall.example/api/installmentUserBank/userBank/list";
+    public final static String USERBANKLIST = BAITIAO_BASEURL + "/installmentUserBank/userBank/list";
 
     /**
      * 其他支付方式-主动支付
      * 请求参数：
      * @paymentIds：还款计划ID
      */
-    public final static String OTHER_PAYWAY_PAYACTVIE = BASEURL+"/api/cutpay/payInfo/addActivePayInfo";
+    public final static String OTHER_PAYWAY_PAYACTVIE = CUTPAY_BASEURL + "/payInfo/addActivePayInfo";
 
     /**
      * 其他支付方式-提前还款
      * 请求参数：
      * @orderId：订单ID
      */
-    public final static String OTHER_PAYWAY_PAYAHEAD = BASEURL+"/api/cutpay/payInfo/addAheadPayInfo";
+    public final static String OTHER_PAYWAY_PAYAHEAD = CUTPAY_BASEURL + "/payInfo/addAheadPayInfo";
+
+    /**
+     * 拼接白条接口地址
+     * Joins BAITIAO_BASEURL and a path that has no constant here, with exactly one slash between
+     * them. Leading slashes on the path are dropped and a single one is put back, so "/bank/x",
+     * "bank/x" and "//bank/x" all give the same URL. The rest of the path, including any query
+     * string, is kept as given.
+     *
+     * @param path 接口路径, relative to BAITIAO_BASEURL
+     * @return the full URL, or BAITIAO_BASEURL itself when path is null, empty or only slashes
+     */
+    public static String apiUrl(String path) {
+        if (path == null) {
+            return BAITIAO_BASEURL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return BAITIAO_BASEURL;
+        }
+        return BAITIAO_BASEURL + "/" + path.substring(start);
+    }
 }
